CommRecyclerView can only be set up from XML. The constructor that takes just a Context skips all initialisation, so the list and its overlay stay null and a call such as setAdapter crashes. A screen or dialog that assembles its views in code cannot choose the item type, column count, spacing, header height or empty state either.

Make the Context-only constructor produce a working list with the same defaults as an XML tag without attributes. Let code choose every setting that XML offers, with readable names for the item types instead of bare numbers. Lists declared in XML must behave as they do now.

The class has two constructors and only one of them finishes the job. The attribute-set constructor calls initViews, which inflates the layout, finds the list, creates the overlay and reads the styled attributes. The Context-only constructor calls the superclass and stops there. Its own comment admits that recyclerView, frameLayout and loadingLayout stay null afterwards.

That makes the short constructor a trap. After new CommRecyclerView(context), a call to setAdapter builds the wrapper and then dereferences recyclerView, which is null, so it throws a NullPointerException. setEnableMore stores its flag and fails in the same way on its next statement. The object looks like a list and is really an empty LinearLayout.

The second half of the gap is that the settings have no way in except through XML. itemType, gridNum, itemHeight and the line and header values are private and are assigned while initViews reads the TypedArray. Even if the short constructor did initialise everything, a caller in code could get only the default divided list, never a grid or a chat list.

The short constructor is easy to repair. It can delegate to the attribute-set constructor with a null set, because obtainStyledAttributes accepts null and then falls back to the theme and the defaults passed to each getter. So a view made this way gets what a bare XML tag gets: item type 1, height 1, four columns, refresh and load more on.

For choosing the settings I want a nested Builder that covers the twelve values XML can carry. A public constructor taking a settings object next to the Context is the obvious alternative, but it would sit beside the one taking a Context and an AttributeSet, and any caller writing new CommRecyclerView(context, null) would stop compiling because the call becomes ambiguous. A private constructor that takes only the Builder avoids that.

I also consider setters that change the item type on a living view, and I reject them. initData adds decorations as it goes: the grid decoration is a local variable, and item type 5 adds a FollowMarginDecoration with no reference kept. Switching later would mean tracking and removing those, and swapping layout managers under a list that may already be scrolled. Everything needed here is known before the view exists, so fixing the settings at construction is simpler and matches how XML already works.

To keep the two routes from drifting apart, the XML route goes through the same Builder. A small static method reads the TypedArray into a Builder and recycles the array, and initViews then knows only the Builder. The defaults live in the Builder's field initialisers, and each getter on the array that takes a fallback receives the current Builder value for it. The attribute positions, 0 to 11, stay exactly as they are, since they must match the styleable array.

One order changes on the XML route: the attributes are now read before the layout is inflated, where today they are read after it. The reading does not depend on the inflated views, and the title, description and icon are held in the Builder until the overlay exists. Inside initViews the sequence stays the same, with description, icon and title first and initData last, because the switch and the decorations use the fields.

The null handling of the empty state has to survive too. Today a missing description is passed to setEmptyDescription as null, while a missing icon or title is skipped. I keep both rules, so an XML list without those attributes sends the overlay the same calls. A Builder on which none of them is set behaves identically.

Bare numbers are tolerable in a layout file but poor in Java, where setItemType(6) says nothing. I give the eight handled values public constants and use them as the switch labels. The numbers behind them remain 1 to 8, so any layout file keeps its meaning. An unknown value still leaves the list without a layout manager, since some screen may rely on that to install its own, and I say so on the setter instead of rejecting it.

Take a concrete case: item type 2, three columns and an item height of 8. From XML, the switch creates GridNormalDecoration with 8 and 3 and a GridLayoutManager with a span count of 3, both before and after this work. From code there is no way to ask for that today. With the Builder, setItemType(TYPE_GRID), setGridNum(3) and setItemHeight(8) followed by build() reach the same branch with the same values.

A few edges deserve care. The header height is a pixel size in XML, so the Builder takes it as whole pixels and it widens to the float field. Load more is still applied when setAdapter runs, so turning it off in the Builder takes effect there, just as the XML flag does. The view copies values out of the Builder, so a later setEnableMore on one list never leaks into another built from the same Builder. A column count below 1 is not checked in the Builder; the grid manager itself refuses it.

Several comments stop being true and need to follow. The text at the top of the file speaks of XML only, the one on the short constructor describes the null fields, the notes on itemType and gridNum use bare numbers, the remark on the divider height credits XML alone, and the one on setAdapter credits only XML and setEnableMore. I leave the null checks in the public methods in place: recyclerView is a public field that other code can assign, and dropping them gains nothing here.

Tests should pin down three things. A view from the Context-only constructor has a non-null list with a LinearLayoutManager and accepts an adapter. A view from the Builder has the manager its item type calls for, with the requested span count for TYPE_GRID and TYPE_STAGGERED. A view inflated from XML with every attribute set still ends up with those same values, which guards the positions. Callers such as the dialogs and the fragments keep the methods they use, among them setEnableMore and loadStart, with unchanged signatures.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pull-to-refresh, load-more list together with a loading/empty/error overlay, and sets
- * both up from XML attributes. initViews inflates the layout, reads the attributes into fields and
+ * both up from XML attributes or, for a list made in code, from a Builder. The attributes are read
+ * into a Builder too, so initViews has one source: it inflates the layout, fills the fields and
  * calls initData, which picks a layout manager and decorations by itemType and routes refresh and
  * load-more gestures to refreshListener. Callers then pass an adapter to setAdapter, which wraps
  * it in a header/footer adapter; the header methods do nothing before that. After each request one
@@ -43,6 +44,25 @@
  */
 public class CommRecyclerView extends LinearLayout {
 
+    // Item types. The values are the ones layout files use for the item type attribute, so they
+    // must not change.
+    /** Vertical list with a divider of itemHeight between the rows. */
+    public static final int TYPE_LINE_LIST = 1;
+    /** Grid with gridNum columns, spaced by itemHeight. */
+    public static final int TYPE_GRID = 2;
+    /** Vertical list without any decoration. */
+    public static final int TYPE_PLAIN_LIST = 3;
+    /** List laid out by ChatLayoutManager, without any decoration. */
+    public static final int TYPE_CHAT = 4;
+    /** List laid out by ChatLayoutManager, with a fixed margin decoration. */
+    public static final int TYPE_CHAT_MARGIN = 5;
+    /** Staggered layout that always has two columns. */
+    public static final int TYPE_STAGGERED_TWO = 6;
+    /** Staggered layout with gridNum columns, without any decoration. */
+    public static final int TYPE_STAGGERED = 7;
+    /** Vertical list with a margin decoration of itemHeight. */
+    public static final int TYPE_MARGIN_LIST = 8;
+
     public LRecyclerView recyclerView;
     /**
      * Header/footer wrapper built by setAdapter and null until then; the grid span lookup reads it
@@ -55,8 +75,8 @@
     private boolean enableLoadMore;
     public RefreshListener refreshListener;
     /**
-     * Selects the layout manager and decorations in initData; values 1 to 8 are handled, and any
-     * other value leaves the list without a layout manager.
+     * Selects the layout manager and decorations in initData; the TYPE_ constants are handled, and
+     * any other value leaves the list without a layout manager.
      */
     private int itemType;
     private int itemHeight;
@@ -65,31 +85,38 @@
     private LineMarginDecoration lineMarginDecoration;
     private float h2Height;
     /**
-     * Column count for the grid layout (type 2) and the staggered layout (type 7); the XML default
-     * is 4.
+     * Column count for TYPE_GRID and TYPE_STAGGERED; 4 unless the XML or the Builder sets another
+     * value.
      */
     private int gridNum;
     private boolean onlyH2;
 
     /**
-     * Unlike the attribute-set constructor, this one does not call initViews, so recyclerView,
-     * frameLayout and loadingLayout stay null; several public methods check these fields for null.
+     * Creates a list with the default settings, the same as an XML tag without attributes. Use
+     * {@link Builder} to choose other settings from code.
      */
     public CommRecyclerView(Context context) {
-        super(context,null);
-
+        this(context, null);
     }
 
     public CommRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(readAttributes(context, attrs));
+    }
+
+    /**
+     * Takes the Builder alone: a public constructor with a Context and a Builder would make calls
+     * that pass a literal null as the attribute set ambiguous.
+     */
+    private CommRecyclerView(Builder builder) {
+        super(builder.context);
+        initViews(builder);
     }
 
     private void initData() {
         switch (itemType){
-            case 1:
-                // itemHeight defaults to 1 from XML, so the divider is added unless the attribute
-                // is set to 0 or below.
+            case TYPE_LINE_LIST:
+                // itemHeight defaults to 1, so the divider is added unless it is set to 0 or below.
                 if(itemHeight>0){
                     //设置分隔线
                     lineMarginDecoration = new LineMarginDecoration(itemHeight, shopTopLine, isGrayLine, getContext());
@@ -97,7 +124,7 @@
                 }
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
-            case 2://网格分布
+            case TYPE_GRID://网格分布
                 GridNormalDecoration gridNormalDecoration= new GridNormalDecoration(itemHeight,gridNum);
                 recyclerView.addItemDecoration(gridNormalDecoration);
                 final GridLayoutManager manager = new GridLayoutManager(getContext(), gridNum);
@@ -111,17 +138,17 @@
                 });
                 recyclerView.setLayoutManager(manager);
                 break;
-            case 3:
+            case TYPE_PLAIN_LIST:
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
-            case 4:
+            case TYPE_CHAT:
                 recyclerView.setLayoutManager(new ChatLayoutManager(getContext()));
                 break;
-            case 5:
+            case TYPE_CHAT_MARGIN:
                 recyclerView.addItemDecoration(new FollowMarginDecoration(20.0f));
                 recyclerView.setLayoutManager(new ChatLayoutManager(getContext()));
                 break;
-            case 6:
+            case TYPE_STAGGERED_TWO:
                 GridNormalDecoration gridData =  new GridNormalDecoration(4.0f,gridNum);
                 recyclerView.addItemDecoration(gridData);
                 // This layout always uses two columns, whatever gridNum is; GAP_HANDLING_NONE
@@ -130,12 +157,12 @@
                 staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 break;
-            case 7:
+            case TYPE_STAGGERED:
                 recyclerView.getAdapter();
                 StaggeredGridLayoutManager staggeredGridLayoutManager1 = new StaggeredGridLayoutManager(gridNum, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(staggeredGridLayoutManager1);
                 break;
-            case 8:
+            case TYPE_MARGIN_LIST:
                 recyclerView.addItemDecoration(new FollowMarginDecoration(itemHeight));
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
@@ -173,39 +200,59 @@
         });
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.fragment_common_recycler, this, true);
+    private void initViews(Builder builder) {
+        LayoutInflater.from(getContext()).inflate(R.layout.fragment_common_recycler, this, true);
         frameLayout = (LinearLayout) findViewById(R.id.flayout_ptr);
         recyclerView = (LRecyclerView) findViewById(R.id.recycler_content);
         // loadingLayout switches frameLayout between the loading, content, empty and error views.
         loadingLayout = SmartLoadingLayout.createDefaultLayout(getContext(),frameLayout);
 
+        // The values are copied, so later setter calls on this view never reach the Builder.
+        enableRefresh = builder.enableRefresh;
+        enableLoadMore = builder.enableLoadMore;
+        gridNum = builder.gridNum;
+        itemType = builder.itemType;
+        itemHeight = builder.itemHeight;
+        shopTopLine = builder.shopTopLine;
+        isGrayLine = builder.isGrayLine;
+        h2Height = builder.h2Height;
+        onlyH2 = builder.onlyH2;
+        // The description is null when none was given and is passed on as is, whereas setEmptyDes
+        // skips null.
+        loadingLayout.setEmptyDescription(builder.emptyDes);
+        if(builder.emptyIcon!=null) loadingLayout.replaceEmptyIcon(builder.emptyIcon);
+        // The title is set only when one was given.
+        if(builder.emptyTitle!=null) loadingLayout.setEmptyTitle(builder.emptyTitle);
+        // initData runs only after every field has been filled, because its switch and decorations
+        // use them.
+        initData();
+    }
+
+    /**
+     * Reads the XML attributes into a Builder; an absent attribute keeps the Builder's default.
+     *
+     * @param attrs may be null, which leaves only the theme and the defaults
+     */
+    private static Builder readAttributes(Context context, AttributeSet attrs) {
+        Builder builder = new Builder(context);
         // 获取xml中设置的属性
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, com.ganhigh.melrinex.R.styleable.CommRecyclerView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, com.ganhigh.melrinex.R.styleable.CommRecyclerView);
         // Attributes are read by position in the CommRecyclerView styleable array, not through
         // named index constants, so these numbers must stay aligned with that array.
-        enableRefresh = ta.getBoolean(4, true);
-        enableLoadMore = ta.getBoolean(3, true);
-        gridNum = ta.getInteger(5,4);
-        itemType = ta.getInt(10,1);
-        itemHeight = ta.getInt(9,1);
-        shopTopLine = ta.getBoolean(8,true);
-        isGrayLine = ta.getBoolean(7,true);
-        h2Height= (float) ta.getDimensionPixelSize(6,0);
-        onlyH2 = ta.getBoolean(11,false);
-        String title = ta.getString(2);
-        String des = ta.getString(0);
-        Drawable drawable = ta.getDrawable(1);
-        // des is null when the attribute is absent and is passed on as is, whereas setEmptyDes
-        // skips null.
-        loadingLayout.setEmptyDescription(des);
-        if(drawable!=null) loadingLayout.replaceEmptyIcon(drawable);
-        // The title is set only when the title attribute exists.
-        if(title!=null) loadingLayout.setEmptyTitle(title);
-        // initData runs only after every attribute has been read, because its switch and
-        // decorations use them; ta is recycled after that.
-        initData();
+        builder.enableRefresh = ta.getBoolean(4, builder.enableRefresh);
+        builder.enableLoadMore = ta.getBoolean(3, builder.enableLoadMore);
+        builder.gridNum = ta.getInteger(5, builder.gridNum);
+        builder.itemType = ta.getInt(10, builder.itemType);
+        builder.itemHeight = ta.getInt(9, builder.itemHeight);
+        builder.shopTopLine = ta.getBoolean(8, builder.shopTopLine);
+        builder.isGrayLine = ta.getBoolean(7, builder.isGrayLine);
+        builder.h2Height = ta.getDimensionPixelSize(6, builder.h2Height);
+        builder.onlyH2 = ta.getBoolean(11, builder.onlyH2);
+        builder.emptyTitle = ta.getString(2);
+        builder.emptyDes = ta.getString(0);
+        builder.emptyIcon = ta.getDrawable(1);
         ta.recycle();
+        return builder;
     }
 
     /**
@@ -583,8 +630,8 @@
         // is current.
         adapterWithHF = new LRecyclerViewAdapter(mAdapter);
         recyclerView.setAdapter(adapterWithHF);
-        // Applies the load-more flag from XML, or the value last given to setEnableMore, now that
-        // an adapter exists.
+        // Applies the load-more flag from XML or the Builder, or the value last given to
+        // setEnableMore, now that an adapter exists.
         recyclerView.setLoadMoreEnabled(enableLoadMore);
 
     }
@@ -607,4 +654,106 @@
         recyclerView.setLoadMoreEnabled(enableLoadMore);
     }
 
+    /**
+     * Settings for a list made in code. It covers everything the XML attributes can set, and its
+     * initial values are the defaults for both ways.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private boolean enableRefresh = true;
+        private boolean enableLoadMore = true;
+        private int itemType = TYPE_LINE_LIST;
+        private int gridNum = 4;
+        private int itemHeight = 1;
+        private boolean shopTopLine = true;
+        private boolean isGrayLine = true;
+        private int h2Height = 0;
+        private boolean onlyH2 = false;
+        private String emptyTitle;
+        private String emptyDes;
+        private Drawable emptyIcon;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setEnableRefresh(boolean enableRefresh) {
+            this.enableRefresh = enableRefresh;
+            return this;
+        }
+
+        /**
+         * The flag takes effect when setAdapter is called on the finished view.
+         */
+        public Builder setEnableMore(boolean enableLoadMore) {
+            this.enableLoadMore = enableLoadMore;
+            return this;
+        }
+
+        /**
+         * @param itemType one of the TYPE_ constants; any other value leaves the list without a
+         *                 layout manager
+         */
+        public Builder setItemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        /**
+         * @param gridNum column count for TYPE_GRID and TYPE_STAGGERED, at least 1
+         */
+        public Builder setGridNum(int gridNum) {
+            this.gridNum = gridNum;
+            return this;
+        }
+
+        public Builder setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        public Builder setShopTopLine(boolean shopTopLine) {
+            this.shopTopLine = shopTopLine;
+            return this;
+        }
+
+        public Builder setGrayLine(boolean isGrayLine) {
+            this.isGrayLine = isGrayLine;
+            return this;
+        }
+
+        /**
+         * @param h2Height height of header2 in pixels
+         * @param onlyH2   whether header2 is the only header
+         */
+        public Builder setHeader2(int h2Height, boolean onlyH2) {
+            this.h2Height = h2Height;
+            this.onlyH2 = onlyH2;
+            return this;
+        }
+
+        public Builder setEmptyTitle(String emptyTitle) {
+            this.emptyTitle = emptyTitle;
+            return this;
+        }
+
+        public Builder setEmptyDes(String emptyDes) {
+            this.emptyDes = emptyDes;
+            return this;
+        }
+
+        public Builder setEmptyIcon(Drawable emptyIcon) {
+            this.emptyIcon = emptyIcon;
+            return this;
+        }
+
+        /**
+         * Creates a new view on each call; it still needs an adapter and a place in a layout.
+         */
+        public CommRecyclerView build() {
+            return new CommRecyclerView(this);
+        }
+    }
+
 }
